When an answer starts streaming, the loading animation disappears on the first ING update even if that update carries no text, so the user sees an empty area, or text left over from an earlier answer. Keep the answer's loading animation running until there is text to show, and never open a new answer with the old one's text. Updates that carry text should behave as they do now.

The ING branch currently treats the arrival of the status as proof that there is something to read. It sets loadingView to GONE and resultTv to VISIBLE unconditionally, and only afterwards looks at it.content, which may be null. The START branch hides resultTv but does not touch its text. So a first ING update without content replaces the animation with whatever resultTv holds, which is nothing on a fresh view and the earlier answer on a view that has already rendered one.

I want the ING branch to choose between the animation and the text according to whether text exists. I render the content first, exactly as now, and then check both it.content and resultTv.text. If both are null or blank, the animation stays visible and resultTv stays GONE; otherwise the views switch as they do today. Looking at it.content alone would be wrong, because a null content in the middle of the stream is meant to keep the earlier render, and the animation would then cover an answer the user is already reading. Looking at resultTv.text alone would depend on the renderer filling the view before it returns, which still has to be checked, so I let non-blank content count by itself.

The check on resultTv.text is only trustworthy if START removes the previous answer's text, so START has to clear it. Without that, a regenerated answer would look as though it already had text. I considered a separate flag in the handler, but the text view already records what has been rendered, and a flag would be one more piece of state to reset. A consequence of clearing is that an update without content finds an empty view after START instead of the old answer until some update has carried text, which is the honest result.

Take START followed by ING with null content on a view that last showed "Paris". Today the animation goes away and "Paris" appears; with the new behaviour the text is cleared and the animation keeps playing. If the next ING carries "Rome is", both versions hide the animation and show that text. If another ING with null content follows, "Rome is" stays on screen in both. An ING whose content is "" at the beginning shows a blank area today and the animation afterwards.

The handler may also receive ING without having seen START, for instance when it is attached during a stream, so the waiting case starts the animation if loadingView is not already animating. Checking isAnimating first avoids restarting it on every empty update. In that situation text left in the view by another answer would still be shown, as it is now, because nothing has cleared it. A test should pin down the null, empty and whitespace-only first updates, the null update after real text, and START clearing resultTv.

@@ -46,6 +46,9 @@
                 this.errorContainer.visibility = View.GONE
                 this.loadingView.visibility = View.VISIBLE
                 this.loadingView.playAnimation()
+                // Drop the previous answer's text, so that ING can tell whether this answer has
+                // rendered anything yet.
+                this.resultTv.text = null
                 this.resultTv.visibility = View.GONE
                 this.relatedLoadingView.visibility = View.VISIBLE
                 this.finishGroup.visibility = View.GONE
@@ -61,10 +64,22 @@
                 // ING can arrive repeatedly while the answer streams. Each update renders its
                 // content in place of the previous one, and a null content keeps the earlier
                 // render.
-                this.loadingView.visibility = View.GONE
-                this.resultTv.visibility = View.VISIBLE
                 it.content?.let {
                     adapter.textRenderer.render(resultTv, it)
+                }
+                // The first updates may carry no text. The loading animation stays until there is
+                // something to read, either in this update or from an earlier one.
+                if (it.content.isNullOrBlank() && this.resultTv.text.isNullOrBlank()) {
+                    this.resultTv.visibility = View.GONE
+                    this.loadingView.visibility = View.VISIBLE
+                    // START may not have been delivered to this handler, so the animation is not
+                    // necessarily running.
+                    if (!this.loadingView.isAnimating) {
+                        this.loadingView.playAnimation()
+                    }
+                } else {
+                    this.loadingView.visibility = View.GONE
+                    this.resultTv.visibility = View.VISIBLE
                 }
 
                 this.finishGroup.visibility = View.GONE
